The question-add screen does too much work on the calling thread when it reacts to events. After every counter event it waits there for the user to load, so the form can freeze. Every pregnant or parenting status also rebuilds the linked hint, even when the same hint is already showing. Keep the form responsive while the user reloads. The refresh may land after the handler returns, only the latest event's result needs to appear, and none is needed once the screen is destroyed. A failed load must still surface. Leave an unchanged hint alone. Hint wording, colours, links and transitions stay the same.

Two reactions in this handler do more work on the calling thread than they need to. Code 2 answers a `CounterEvent` by calling `blockingSingle()` on `userObservable`, and code 3 rewrites `requiredDueDateOrChildBirthday` whenever the status is PREGNANT or PARENTING. Both are observer paths, so they run as often as their source fires, not once per screen. I want to fix them together because they share one symptom, a form that stutters while it reacts to events.

Code 2 is the more serious of the two. `blockingSingle()` parks whichever thread called `invoke` until the stream completes. The next steps are `setUser`, `updateStatusFields` and `setupChildAgeSpinner`, and the last of these prepares a spinner, so the caller is probably the main thread. While that thread is parked, the screen can neither draw nor take input, and the length of the freeze depends entirely on how long the user takes to load.

The wait itself does not have to disappear; it only has to happen elsewhere. I launch a coroutine in the activity's `lifecycleScope` and run `blockingSingle()` inside `withContext(Dispatchers.IO)`. When the value is ready, execution returns to the main thread, and the same three calls run in the same order as today. The file already imports `launch` and the `lifecycleScope` extension, so `Dispatchers`, `Job` and `withContext` come from a library that is already in use.

The alternative is to subscribe to `userObservable` directly and observe the result on the main thread. That would avoid occupying an IO thread, but it needs a scheduler, a disposable and a place to dispose of it, none of which these lines have. It would also need care to keep the rule that `blockingSingle()` enforces, namely that the stream must emit exactly one item. Keeping that call and moving it to another thread preserves the rule and both casts exactly as they stand.

Going asynchronous introduces a race that the blocking version cannot have. Two counter events can now have loads in flight at once, and the older one could finish last and put stale data back into the view model. I therefore keep the running job in `userReload` and cancel it when a new event arrives. `blockingSingle()` does not react to coroutine cancellation, so the old wait may still occupy its IO thread for a while, but its coroutine does not go on to `setUser`.

Suppose each load takes 300 ms and a second event is posted 100 ms after the first. Today the calling thread waits 300 ms for the first event, refreshes, waits another 300 ms for the second, and refreshes again, which adds up to 600 ms of blocking. With the new lines, neither event makes the calling thread wait for the load. The first job is cancelled at 100 ms, and a single refresh runs at about 400 ms with the second result.

The lifecycle needs a thought as well. A reload can now outlive the moment that started it, so the activity may be destroyed before the value arrives. Because the job belongs to `lifecycleScope`, destruction cancels it and no view is touched afterwards. The user can also interact with the form during the load, which a frozen screen never allowed. `updateStatusFields` then runs after that interaction, and whether it overwrites a status just picked by hand still has to be checked.

Failures change their route but are not hidden. Today an empty stream, a second item or a wrong type throws straight out of `invoke`. In the new version the same exception is thrown inside the launched coroutine and reaches the uncaught exception handling there. I add no catch, because swallowing the error would leave the form silently out of date. Whatever delivers the counter events may handle exceptions from its subscribers in its own way, and that still has to be checked, since it will no longer receive this one.

I read `userObservable` before launching, so the property is still accessed on the calling thread. Only the subscription, the wait and the two casts move to the IO dispatcher. That should be safe for a stream that can be waited on from the calling thread today, because its value cannot depend on that thread being free to deliver it. If the stream touches thread-confined storage while subscribing, the move would matter, but that seems unlikely for a network resource such as `UserFullResource`.

Code 3 has a different cause. Both branches set the text, set its colour, build a `Link` and run `LinkBuilder`, and nothing asks whether the view already shows that hint. Each pass also calls `ContextCompat.getColor` twice for the same resource. Replacing the text and its spans probably also triggers another measure of the view. Since `updateStatusFields` follows each counter event, it probably delivers the same status again, which makes identical passes a realistic case.

Apart from the layout they animate, the steps in the two branches vary only in the message, the colour and the link code, 5 or 6, so I move the shared steps into `showRequiredHint` and pass it those three values. The function remembers them as `shownHint` and returns early when they match. Comparing all three covers every argument that the hint is built from. It also means that the check does not depend on a particular message always coming with a particular colour.

Remembering the arguments alone would be fragile, because other code could write to the same view between two statuses. I therefore also keep the `CharSequence` that the view holds after `LinkBuilder` has run, and compare it by reference with `view.text`. If anything else has set the text in the meantime, the reference differs and the hint is built again. I read it after `build()`, because the builder may replace the text when it applies the spans. A text colour changed from outside would not be noticed, which I accept.

I considered putting `TransitionManager.beginDelayedTransition` behind the same check, and decided against it. Other views in that layout probably change visibility with the status, and the transition would animate those changes even when the hint text is identical. For two PREGNANT statuses in a row that both select `question_add_answer_request_required_due_date`, today's lines make four colour lookups and two link builds. The new lines make one of each, and the second status leaves the view as it is. A sequence of PREGNANT, PARENTING, PREGNANT still rebuilds the hint every time, because the arguments change.

Tests should pin down both paths. For code 2, `invoke` should return while the source is still pending, the three refresh calls should follow in order, a second event should suppress the first result, and destroying the activity should suppress any result. For code 3, repeating a status should keep the same text instance, a text set from outside should be replaced at the next status, and tapping the link should still open user editing. The activity also registers this class with code 8 as its back-press callback; the constructor is unchanged, and the new fields simply stay null there.

@@ -1,9 +1,9 @@
 /*
  * Runs the question-add screen's reactions as one function object chosen by an integer code, and
  * each code reads or changes the activity's binding, view model, user repository or navigator.
- * Codes 0, 1 and 3 react to birthday and parenting-status values. Code 2 reloads the user after a
- * counter event. Codes 4 to 6 open user editing, 7 shows the guide dialog, and any other code
- * handles back-press.
+ * Codes 0, 1 and 3 react to birthday and parenting-status values. Code 2 reloads the user in the
+ * background after a counter event. Codes 4 to 6 open user editing, 7 shows the guide dialog, and
+ * any other code handles back-press.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -18,13 +18,23 @@
 import answer.ParentingStatus
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // action selects which observer, link or back-press callback of the question screen this handler runs as
 class QuestionAddActionHandler(
     private val activity: QuestionAddActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // Used by code 2: the latest reload, kept so that a newer counter event can cancel it.
+    private var userReload: Job? = null
+
+    // Used by code 3: the arguments of the hint built last, and the text the view held afterwards.
+    private var shownHint: Triple<Int, Int, Int>? = null
+    private var shownHintText: CharSequence? = null
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -52,16 +62,22 @@
             2 -> {
                 // Any other data type is ignored.
                 if (data is CounterEvent) {
-                    // blockingSingle waits on the calling thread and throws unless the stream
-                    // emits exactly one item, and the held value must be a UserFullResource or the
-                    // cast fails.
-                    val user = (activity.userRepository.userObservable
-                        .blockingSingle() as ValueHolder<*>).value as UserFullResource
-                    // The user is set before the status fields and the child-age spinner are
-                    // refreshed.
-                    activity.viewModel.setUser(user)
-                    activity.viewModel.updateStatusFields()
-                    activity.setupChildAgeSpinner()
+                    val source = activity.userRepository.userObservable
+                    // A newer event makes a running reload out of date, so its result is dropped.
+                    userReload?.cancel()
+                    userReload = activity.lifecycleScope.launch {
+                        // blockingSingle waits on an IO thread and throws unless the stream emits
+                        // exactly one item, and the held value must be a UserFullResource or the
+                        // cast fails.
+                        val user = withContext(Dispatchers.IO) {
+                            (source.blockingSingle() as ValueHolder<*>).value as UserFullResource
+                        }
+                        // Back on the main thread, the user is set before the status fields and
+                        // the child-age spinner are refreshed.
+                        activity.viewModel.setUser(user)
+                        activity.viewModel.updateStatusFields()
+                        activity.setupChildAgeSpinner()
+                    }
                 }
             }
             3 -> {
@@ -95,24 +111,7 @@
                         } else {
                             R.string.question_add_answer_request_required_due_date to errorColor
                         }
-                        activity.binding.requiredDueDateOrChildBirthday.setText(msg)
-                        activity.binding.requiredDueDateOrChildBirthday.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                color
-                            )
-                        )
-
-                        // The link is the child-birthday link string found inside the new message,
-                        // and tapping it runs code 5, which opens user editing.
-                        val linkSpec = Link(activity.getString(R.string.question_add_answer_request_required_child_birthday_link))
-                            .setTextColor(ContextCompat.getColor(activity, color))
-                            .setOnClickListener { QuestionAddActionHandler(activity, 5).invoke(it) }
-
-                        val view = activity.binding.requiredDueDateOrChildBirthday
-                        // build applies link spans to the text already in the view, so it must run
-                        // after setText above.
-                        LinkBuilder.on(view).addLink(linkSpec).build()
+                        showRequiredHint(msg, color, 5)
                     }
                     ParentingStatus.PARENTING -> {
                         // This follows the same steps as the pregnant case, but it animates the
@@ -124,20 +123,7 @@
                         } else {
                             R.string.question_add_answer_request_required_child_birthday to errorColor
                         }
-                        activity.binding.requiredDueDateOrChildBirthday.setText(msg)
-                        activity.binding.requiredDueDateOrChildBirthday.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                color
-                            )
-                        )
-
-                        val linkSpec = Link(activity.getString(R.string.question_add_answer_request_required_child_birthday_link))
-                            .setTextColor(ContextCompat.getColor(activity, color))
-                            .setOnClickListener { QuestionAddActionHandler(activity, 6).invoke(it) }
-
-                        val view = activity.binding.requiredDueDateOrChildBirthday
-                        LinkBuilder.on(view).addLink(linkSpec).build()
+                        showRequiredHint(msg, color, 6)
                     }
                     else -> {}
                 }
@@ -179,6 +165,34 @@
             }
         }
     }
+
+    // Shows the message msg in the color resource colorRes, with a link that runs code linkAction.
+    // Nothing is rebuilt while the view still holds the hint made from the same arguments.
+    private fun showRequiredHint(msg: Int, colorRes: Int, linkAction: Int) {
+        val view = activity.binding.requiredDueDateOrChildBirthday
+        val hint = Triple(msg, colorRes, linkAction)
+        // The text is compared by reference, so a text set by other code is always replaced.
+        if (hint == shownHint && view.text === shownHintText) {
+            return
+        }
+
+        val color = ContextCompat.getColor(activity, colorRes)
+        view.setText(msg)
+        view.setTextColor(color)
+
+        // The link is the child-birthday link string found inside the new message.
+        val linkSpec = Link(activity.getString(R.string.question_add_answer_request_required_child_birthday_link))
+            .setTextColor(color)
+            .setOnClickListener { QuestionAddActionHandler(activity, linkAction).invoke(it) }
+
+        // build applies link spans to the text already in the view, so it must run after setText
+        // above.
+        LinkBuilder.on(view).addLink(linkSpec).build()
+
+        // build may replace the text, so the reference is taken only now.
+        shownHint = hint
+        shownHintText = view.text
+    }
 }
 
 // Offers to save the form as the draft when it differs from the stored one (ConfirmExitDialogJob).
